The record store tests only cover the plain path: put, overwrite, remove an existing key, and read one deleted id. Nothing checks the awkward inputs. Removing a key that was never stored, or removing the same key twice, is untested. So is putting a key back after removal, or removing every key. On the store side, nothing checks deleting an id twice, reading an id that was never issued, ids after a reopen, or adding a record from a slice of a larger array. These cases should be pinned down so the on-device settings format cannot quietly drift.

The test class reads the store behind RecordStoreCache directly. The `records` helper opens an existing store with create set to false, walks `enumerateRecords(null, null, false)`, and turns each record into text with NUL shown as '='. The first test puts home, lang and home again, then expects `home=Bonn, lang=de`. It removes home and expects only `lang=de`. The second test checks that opening a missing store without create throws, and that a deleted id is skipped by the next `addRecord`. It also checks that reading the deleted id throws and that a record survives close and reopen.

Every removal in these tests targets a key that has a record at that moment. The cache probably keeps a map from key to record id and deletes through it. The case of a key with no id is therefore exactly where a lookup could come back empty and be passed to `deleteRecord` anyway. That would throw, or in a worse implementation delete a wrong record. Removing a never-put key and removing a key twice should both leave the store as it was, and the tests should say so.

Putting a key back after removal also deserves a case. The existing assertion says an overwrite keeps home listed before lang. That suggests an overwrite rewrites the record in place rather than appending. Once home is removed, its record is gone. A later put has nothing to rewrite and must add a new record. Ids are not reused, so the new record gets a higher id and should enumerate after lang. I put this in its own test on a fresh store named "readd". It puts home=Aachen and lang=de, removes "city" (never put) and removes home twice, then expects `lang=de`. After putting home=Essen it expects `lang=de, home=Essen`. If the cache instead remembered a stale id for home, the second list would come out as `home=Essen, lang=de` or the put would throw. The new test then removes both keys and expects an empty list. That also checks that `records` can still open the store with create false once it holds nothing. An emptied store is not the same as a deleted one.

I thought about folding these steps into the first test. That would make the first test's expected lists depend on a growing history, and a failure would be harder to read. A separate test with a separate store name keeps each expectation short. The existing assertions stay untouched.

The store test has its own gaps. Today it only reads the deleted id. Deleting it a second time should throw a RecordStoreException too. So should reading `first + 2` before anything has been given that id. The next id is counted from the highest one handed out, so the store must not quietly accept ids that have not been issued yet. Both go right after the existing `getRecord(first)` check, while the store is still open, and use lambdas over `first` and `store`, which are effectively final.

After the reopen, the existing check only reads `first + 1`. Two further things follow from the claim that ids are not reused. First, the deleted id must stay unreadable after reopening. Second, the next `addRecord` on the reopened store must return `first + 2`, not `first`. An implementation that rebuilt its free list on open, or took the smallest unused id, would hand back `first`. Taking the highest existing id plus one gives `first + 2`, so the assertion pins non-reuse across a reopen without assuming how the counter is kept.

The same add also exercises the offset and length arguments. The existing calls always pass 0 and the full length, so an implementation that ignored the offset would pass. Calling `addRecord(new byte[] {7, 8, 9, 10}, 1, 2)` must store exactly {8, 9}. If the offset were ignored, the record would read {7, 8}. If the length were ignored, it would read {8, 9, 10} or the whole array.

The new assertions need `assertTrue`, so that import joins the existing static imports from `org.junit.Assert`. `List.of()` for the empty case compares fine through `assertEquals(Object, Object)`, because an empty list equals any other empty list. The header comment describes what the tests cover and calls the store test "a second test", so it has to grow. It must name the absent-key and re-put behaviour, the emptied store, the rejected ids, and the slice. It also now says "another test", since there are three.

No production code changes here, and no existing check is loosened or dropped. The record layout `key\0value` stays as the tests already read it. The new tests add expectations only about how the cache and the store treat these edge inputs.

@@ -1,9 +1,12 @@
 /*
  * Writes settings through RecordStoreCache and reads the underlying RecordStore directly, to check
  * that each key has one record "key\0value". Overwriting a key leaves its single record, and
- * removing a key deletes that record. A second test checks the store itself: opening a missing
- * store without create throws, and a deleted record id is not given out again. Records also
- * persist once the store is closed and opened again.
+ * removing a key deletes that record. Removing a key that has no record changes nothing, a removed
+ * key that is put again gets a new record listed last, and a store whose keys are all removed is
+ * left empty. Another test checks the store itself: opening a missing store without create
+ * throws, a deleted record id is not given out again, and deleted or not yet issued ids can be
+ * neither read nor deleted. Records also persist once the store is closed and opened again, new
+ * ids continue past the old ones, and only the given slice of an array is stored.
  */
 package de.talnolor.ui;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -63,6 +67,28 @@
     }
 
     @Test
+    public void removingAnAbsentKeyChangesNothingAndARemovedKeyComesBackLast() {
+        RecordStoreCache cache = RecordStoreCache.open(new ContextHolder(context), "readd");
+        cache.put("home", "Aachen");
+        cache.put("lang", "de");
+        // Neither a key never put nor one already removed has a record left to delete.
+        cache.remove("city");
+        cache.remove("home");
+        cache.remove("home");
+        assertEquals(List.of("lang=de"), records("readd"));
+        assertFalse(cache.contains("city"));
+        // Put again, home gets a fresh record and is now listed after lang.
+        cache.put("home", "Essen");
+        assertEquals(List.of("lang=de", "home=Essen"), records("readd"));
+        assertTrue(cache.contains("home"));
+        assertEquals("Essen", cache.getString("home"));
+        // With every key removed the store is still there but holds no records.
+        cache.remove("home");
+        cache.remove("lang");
+        assertEquals(List.of(), records("readd"));
+    }
+
+    @Test
     public void recordIdsAreNotReusedAndMissingStoresAreNotCreated() {
         // With create false, a store that does not exist is not made.
         assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.open(context, "none", false));
@@ -72,10 +98,19 @@
         // The id of the deleted record is skipped: if first was 1, the next record gets 2.
         assertEquals(first + 1, store.addRecord(new byte[] {2, 3}, 0, 2));
         assertThrows(RecordStoreException.class, () -> store.getRecord(first));
+        // Neither a deleted id nor one not yet given out can be read or deleted.
+        assertThrows(RecordStoreException.class, () -> store.deleteRecord(first));
+        assertThrows(RecordStoreException.class, () -> store.getRecord(first + 2));
         store.close();
         // Reopened after close, the store still holds the record under the same id.
         RecordStore again = RecordStore.open(context, "ids", false);
         assertArrayEquals(new byte[] {2, 3}, again.getRecord(first + 1));
+        // The deleted id stays gone after reopening, and new ids continue past the last one.
+        assertThrows(RecordStoreException.class, () -> again.getRecord(first));
+        int third = again.addRecord(new byte[] {7, 8, 9, 10}, 1, 2);
+        assertEquals(first + 2, third);
+        // Only the given slice of the array is stored.
+        assertArrayEquals(new byte[] {8, 9}, again.getRecord(third));
         again.close();
     }
 }
